The sign-up walkthrough test hides or garbles failures where one screen hands over to the next. If the splash screen opens nothing, or any launcher step opens the wrong screen, the test carries on as if the handover had worked. A missing gallery or camera request, or a missing photo file, ends in a bare assertion or an unrelated exception, and a photo that could not be written is ignored. Each of these should stop the test at the point of failure with a message naming the step that broke, without relaxing any existing check.

The weakest spot is the launcher path. signUpFromLauncher takes whatever intent a screen started and passes it straight to Robolectric.buildActivity together with a class chosen by the test. buildActivity opens the class it is given; the intent supplies extras but does not decide which screen appears, and a null intent is accepted and replaced by a default one. So the test claims to follow the app from splash to login to the code screen, while those lines never check that the app asked for any of those screens.

Take a splash screen that starts nothing. Today getNextStartedActivity returns null, LoginActivity is built anyway, and the phone number is typed into it as though the handover had happened. With the check in place the run stops right there with "SplashActivity should start LoginActivity but started nothing". If login started some other activity, VerificationCodeActivity would still be built from that intent today; afterwards the comparison fails with both class names in the message.

The test already has the right check in one place: after the pending dialog's button it compares the started component with LoginActivity. I want that same comparison at every handover, so it belongs in one helper, startedActivity, which takes the starting activity and the expected class and returns the intent. The dialog's handover uses it too, so its check stays and gains a message. An implicit intent has no component, and calling getClassName on it would be a NullPointerException, so the helper checks the component first and prints the intent it got. Writing the assertions out at each call would be repetitive, and only checking for null would miss the wrong-screen case, which is the more misleading one.

The two existing waits on peekNextStartedActivity stay as they are. They make sure an intent is queued before it is taken, and the helper takes it with the same getNextStartedActivity call, so the order of events does not change. The comment there speaks of the get on the next line, so it has to name the helper instead. The splash handover has no such wait, only the looper advanced by three seconds, which is why the null case matters most there.

The camera step has a similar gap in diagnosis. If the tap opens no camera, camera is null and reading camera.intent throws a NullPointerException that says nothing about the screen. If the screen names no capture file, listFiles returns an empty array and shots[0] throws an ArrayIndexOutOfBoundsException for index 0 and length 0. The comment even relies on that crash as the check. After the change the same situation fails with "The camera opened without a bike_paper file in" followed by the cache directory. listFiles can also return null when the directory cannot be read, so the condition covers both. I deliberately do not require exactly one file, because the present lines accept more and use the first.

Both photo writers ignore the boolean that Bitmap.compress returns. If encoding failed, the file would be empty or partial, and the trouble would probably surface later as an upload that never completes, far from its cause. The gallery and camera blocks are identical apart from the target file, so one writePhoto helper can hold the size, format and quality as they are now and assert the result, naming the file. The gallery's assertNotNull also gets a message with the photo's name, since upload takes that name as a parameter and the bare assertion does not say which photo was being picked.

The stricter handovers could expose one thing: if the app really goes through an intermediate screen that the test has been skipping over, the test will now fail. From the comments about the launcher path I expect the three targets to be login, code entry and sign-up, but that still has to be confirmed by running it. Such a failure would be a true finding about the path, not a reason to loosen the check.

These are checks inside a test, so they need no test of their own. What should be confirmed is that the normal path still passes, and that temporarily expecting a wrong class at one handover produces the message with both screens in it. No new import is needed, as the assertions, File, FileOutputStream and IOException are already in use.

@@ -209,14 +209,15 @@
         // the granted permission's answer comes through the main looper, then the camera opens
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("\"Take a picture\" opened no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture target is a cache file whose name starts with bike_paper. The test writes a
-        // picture into it as a camera app would, and the test fails at shots[0] if the screen
-        // created none.
+        // The capture target is a cache file whose name starts with bike_paper. The screen must
+        // have created it before the camera opens; the test then writes a picture into it as a
+        // camera app would.
         File[] shots = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("bike_paper"));
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        assertTrue("The camera opened without a bike_paper file in " + activity.getCacheDir(),
+                shots != null && shots.length > 0);
+        writePhoto(shots[0]);
         // The camera result carries no data; the screen reads the file it named in the capture
         // intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -248,8 +249,7 @@
         assertEquals("OK", pending.buttonText.getText().toString());
         // its button leads to login
         pending.buttonText.performClick();
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedActivity(activity, LoginActivity.class);
 
         // a second login with the number: the server answers that its sign-up is under review
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -286,11 +286,9 @@
         activity.findViewById(R.id.ivOpenGallery).performClick();
         // Fails here unless the gallery click started an activity for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(picker);
+        assertNotNull("The gallery button opened no picker for " + name, picker);
         File photo = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo);
         // The result carries the file's Uri as its data, which the screen reads the picture from.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StubSession.await(() -> activity.findViewById(R.id.btnSubmit) != null && activity.findViewById(R.id.btnSubmit).isShown());
@@ -306,19 +304,41 @@
         // Advances the main looper by three seconds so whatever the splash screen schedules runs
         // before its started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedActivity(splash, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.phoneNumberEt)).setText(PHONE);
         login.findViewById(R.id.loginBtn).performClick();
-        // peek leaves the intent queued, so the get on the next line still receives it.
+        // peek leaves the intent queued, so startedActivity on the next line still receives it.
         StubSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, startedActivity(login, VerificationCodeActivity.class)).setup().get();
         // The code screen's binding is on the first child of the content view.
         CodeVerificationFragmentBinding binding = DataBindingUtil.getBinding(((ViewGroup) code.findViewById(android.R.id.content)).getChildAt(0));
         // The code is taken from the backend state that recorded the SMS for this number.
         binding.codeInput.setText(session.backend.state().lastOtp(PHONE));
         binding.submitButton.performClick();
         StubSession.await(() -> shadowOf(code).peekNextStartedActivity() != null);
-        return shadowOf(code).getNextStartedActivity();
+        return startedActivity(code, SignUpActivity.class);
+    }
+
+    /** Writes a small JPEG into [file], as the gallery or a camera app would have. */
+    private static void writePhoto(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("No JPEG could be written to " + file,
+                    Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+    }
+
+    /**
+     * Takes the next activity that [from] started and checks that it is [expected]. buildActivity
+     * opens the class it is given whatever the intent holds, so it would not notice a missing or
+     * wrong start.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(step + " but started nothing", started);
+        assertNotNull(step + " but sent " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 }
